The generator always writes its files with a comma between fields. The command line has no way to change that, and the code even states this next to the hard-coded character. Anyone who needs tab- or semicolon-separated data for another tool has to convert every generated dataset afterwards.

The command line should accept a choice of field delimiter. Common separators should be easy to name, including tab, which is awkward to type in a shell. Letters, digits and other unusable characters should be refused with the usual error line. Leaving the choice out must still produce comma-separated output exactly as today.

Right now `main` builds eleven options with OptionBuilder. Each value is read back by its flag key, the model names are mapped to enum constants, and everything goes to the SyntheticDatasetCreatorControlingSourcesTrueValues constructor. Its last argument is `delim`, a local set to ',' right after the similarity block. The comment above it says the delimiter is fixed and cannot be set from the command line. The generator already takes the separator as a parameter, so the only gap is here. The entry point never lets the user choose it.

Today, passing an extra flag for this would fail. The file's own comment says BasicParser rejects an unknown flag with a ParseException. So something like "-d tab" is reported through the first catch as an "Unexpected exception:" line with the parser's unrecognized-option text, and no dataset is written. With the new option in place, the same command line produces tab-separated files.

I follow the pattern the file already uses for every setting. That means a private static final String constant holding the flag key, here "d", which collides with none of src, obj, prop, ctrlV, v, ctrlC, cov, f, ctrlT, t or s. It also means an OptionBuilder group ending in its own create() call, so the static builder state is reset before the next option, and an addOption call next to the others. The option is declared with String type, so getParsedOptionValue hands back the raw text, the same way the model-name options are read.

The main design question is what the value means. One approach takes the argument as the delimiter character itself. That works for ";" or "|", but a tab is hard to pass through a shell, and tab is probably the most common alternative to a comma. The file's own convention for model options is short names compared with equalsIgnoreCase, so I accept names too: comma, tab, semicolon, pipe and space. I also treat the two-character text backslash-t as a tab, because that is what people usually type when they mean one. Anything else must be exactly one character, used as given.

Another approach adds a delimiter enum next to the distinct-value, coverage and similarity enums that SyntheticDatasetCreator probably defines. I decide against that. The constructor already takes a plain char, an enum would mean touching another class for no gain, and it would shut out perfectly usable separators such as ':' that have no name. A small private static helper that turns the option text into a char keeps the change inside this class. It also keeps `main` from growing another long else-if chain in the middle of the enum mappings.

Some characters have to be refused. A letter or a digit as the separator could probably be confused with the generated values themselves, so they are rejected. Control characters are rejected too, since a newline or carriage return as a field separator would break the line structure of the output. Tab is a control character as well, so a raw tab typed as a single character falls under that rule. Tab is still reachable through the name "tab" or the typed "\t". An empty string and any multi-character text that is not one of the names fail the length check.

Both refusals throw ParseException with their own message. The range check and the unknown-model branches already do this, so the failure lands in the same handler. It prints "Unexpected exception:" followed by the message and writes nothing. That catch carries a comment saying its message is the parser's own text or the range and model errors. I mend it to name delimiter errors as well.

The missing-value case matters most for compatibility. Every model-name option here, when absent, yields null, which then throws NullPointerException on equalsIgnoreCase and gets reported as "Missing arguments." The delimiter must not behave that way. The existing test drives `main` with a fixed argument string plus "-f" and a folder, and people's scripts look the same. None of them pass the new flag. So a null value returns ',' and those runs produce exactly the output they produce today. The comment near the similarity read says the same NPE behaviour holds for every model name read that way below. That is still true of the model names, but I add a sentence saying the delimiter is the one value that defaults when absent, so nobody assumes otherwise.

I leave the parse in the same position as the old assignment, right after the similarity mapping and before the coverage model. So a bad delimiter is reported before a bad coverage model or truth model would be. If -s is missing, the NullPointerException from the similarity check still comes first, as it does now. The value handed to the constructor is still a char in the same argument position. The generator call and the `generator.createDataset()` usage in tests are untouched.

Two examples. With "-src 5 -obj 10 ... -s sim -d semicolon", the present lines fail in the parser on the unknown "-d". The new lines parse it, `parseDelimiter` returns ';', and the generator receives ';' as its last argument. With the same arguments and "-d x", the new helper sees one character that is a letter and throws "Wrong delimiter, letters, digits and control characters are not allowed.", printed after "Unexpected exception:". With the flag left out, both old and new lines pass ','.

The option description lists the names, says that comma is the default, and explains that any other single non-letter, non-digit character is used as it is. This is the only place a user learns the accepted values, so it has to match the helper exactly. I keep the same "name: for meaning" wording the other descriptions use. The class header comment says the program range-checks the coverage and maps model names to enums. I extend it to mention turning the delimiter value into the separator character, so the summary stays accurate.

Case handling follows the rest of the file. "TAB", "Tab" and "tab" all work because the names go through equalsIgnoreCase. The backslash-t form is compared exactly, since it has no letter case worth varying. Single characters are taken literally, so "-d ;" and "-d semicolon" give the same result.

A test should pin down several things. Omitting -d still yields comma-separated files, which the existing test already covers implicitly. "-d tab" and "-d \t" both give tab-separated output. "-d ;" and "-d semicolon" agree. "-d x", "-d 7" and "-d ab" each print the delimiter error and create no output. Case variants such as "TAB" are accepted. It would also be worth checking that a bad delimiter combined with a missing -s still reports "Missing arguments.", which confirms the evaluation order.

Nothing else moves. The counts are still narrowed with the same casts, the coverage check is the same, -t is still read only for the uniform truth model, and the three catch blocks keep their texts and order.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that turns option values into a synthetic dataset run. It declares one
  * option per setting, parses the arguments with BasicParser and reads each value back by its flag.
- * It range-checks the coverage and maps each model name to an enum constant. Everything is then
+ * It range-checks the coverage, maps each model name to an enum constant and turns the delimiter
+ * value into the field separator character. Everything is then
  * passed to a SyntheticDatasetCreatorControlingSourcesTrueValues, whose createDataset call does
  * the generation. Parse errors, absent options and fractional counts are caught at the end and
  * reported on standard output instead of ending the program with a stack trace.
@@ -30,6 +31,7 @@
 	private static final String controlSourcesTruth = "ctrlT";
 	private static final String percentageTrueValuePerSource = "t";
 	private static final String similarity = "s";
+	private static final String delimiter = "d";
 	
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args){
@@ -127,6 +129,20 @@
 									   +"'ndissSim: for hightly different values.");
 		Option similarityOption = OptionBuilder.create(similarity);
 		
+		OptionBuilder.withArgName("delimiter");
+		OptionBuilder.hasArg();
+		OptionBuilder.withType(String.class); 
+		OptionBuilder.withDescription( "The field delimiter used in the generated files.\n"
+									   +"comma: for ',' (the default when omitted),\n"
+									   +"tab or \\t: for a tab character,\n"
+									   +"semicolon: for ';',\n"
+									   +"pipe: for '|',\n"
+									   +"space: for ' ',\n"
+									   +"or any other single character that is not a letter or digit, used as it is.");
+		// The names matched for this option are comma, tab, semicolon, pipe and space, compared
+		// without regard to case; unlike the model options, an absent value falls back to a comma.
+		Option delimiterOption = OptionBuilder.create(delimiter);
+		
 		
 		// No option is marked required, so parsing succeeds without any of them, and an absent one
 		// only shows up as a null value when it is read below.
@@ -143,6 +159,7 @@
 		options.addOption(numSrcOption);
 		options.addOption(percentageTrueValueOption);
 		options.addOption(similarityOption);
+		options.addOption(delimiterOption);
 
 		// BasicParser takes each token as given; an unknown flag or a flag with no value makes
 		// parse throw a ParseException, which the first catch reports.
@@ -170,7 +187,7 @@
 			
 			// If -s is absent, modelName is null and equalsIgnoreCase throws NullPointerException,
 			// which is reported as missing arguments. The same holds for every model name read
-			// this way below.
+			// this way below. The delimiter is the one value that falls back to a default when absent.
 			modelName = (String) cmd.getParsedOptionValue(similarity);
 			SyntheticDatasetCreator.valueSimilarity similarityID;
 			if( modelName.equalsIgnoreCase("sim")){
@@ -180,8 +197,9 @@
 			}else {
 				throw new ParseException("Wrong control Similarity model.");
 			}
-			// The field delimiter is fixed at a comma and cannot be set from the command line.
-			char delim=',';
+			// The field delimiter comes from -d and stays a comma when -d is absent, so existing
+			// command lines keep their output. A bad value is raised as a ParseException.
+			char delim = parseDelimiter((String) cmd.getParsedOptionValue(delimiter));
 			
 			
 			modelName = (String) cmd.getParsedOptionValue(controlCoverage);
@@ -251,8 +269,8 @@
 			// ClassCastException propagate out of main.
 			generator.createDataset();
 		} catch( ParseException e ) {
-			// The message carries the parser's own text or the range and model errors thrown
-			// above.
+			// The message carries the parser's own text or the range, model and delimiter errors
+			// thrown above.
 			System.out.println("Unexpected exception:" + e.getMessage());
 		}catch(NullPointerException e1){
 			// This catch also receives any NullPointerException thrown inside the generator, which
@@ -264,4 +282,34 @@
 			System.out.println("Unexpected exception:Counts should be whole numbers.");
 		}
 	}
+	
+	/**
+	 * Turns the value given with the delimiter flag into the character that separates fields in
+	 * the generated files. An absent value gives a comma, the separator used before the flag
+	 * existed. The names comma, tab, semicolon, pipe and space are compared without regard to
+	 * case, and a typed \t also stands for a tab because a real tab is awkward to pass through a
+	 * shell. Any other value must be one character that is neither a letter, a digit nor a
+	 * control character, since those could be confused with the values or break the lines.
+	 */
+	private static char parseDelimiter(String value) throws ParseException{
+		if(value == null || value.equalsIgnoreCase("comma")){
+			return ',';
+		}else if(value.equalsIgnoreCase("tab") || value.equals("\\t")){
+			return '\t';
+		}else if(value.equalsIgnoreCase("semicolon")){
+			return ';';
+		}else if(value.equalsIgnoreCase("pipe")){
+			return '|';
+		}else if(value.equalsIgnoreCase("space")){
+			return ' ';
+		}
+		if(value.length() != 1){
+			throw new ParseException("Wrong delimiter, should be a single character or one of comma, tab, semicolon, pipe and space.");
+		}
+		char delimChar = value.charAt(0);
+		if(Character.isLetterOrDigit(delimChar) || Character.isISOControl(delimChar)){
+			throw new ParseException("Wrong delimiter, letters, digits and control characters are not allowed.");
+		}
+		return delimChar;
+	}
 }
